When a picture is tapped, the image viewer opens with only a generic window transition. The tapped thumbnail cannot be handed over as a shared element, so the picture does not visibly grow into the full-screen view. Screens that show image grids or sliders should be able to pass the tapped view and have it animate into the viewer. The viewer also needs to learn which transition name to use. Existing callers that open the viewer without a view must keep exactly the current behaviour and extras.

Today `toLookImgActivity` builds an intent for `MyLookImgActivity` with an int `position` and a string ArrayList `images`. It starts that intent with `ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()`. The comment beside the call says it plainly: no shared elements are passed, so only the window transition applies. A caller that has the tapped `ImageView` in hand has no way to hand it over. The start animation therefore cannot connect the thumbnail to the full image, which is the usual reason to use a scene transition at all.

I want a second `toLookImgActivity` overload that also takes the shared view and a transition name. It starts the activity with `makeSceneTransitionAnimation(activity, sharedView, transitionName)`. That overload of `ActivityOptions` belongs to the same class the file already uses and needs the same API 21 as the call already there. So it brings no new version requirement. The only new import is `android.view.View` for the parameter type.

The receiving screen has to give its own image view the same transition name, or the framework cannot match the two ends. Hardcoding a name on both sides is tempting, but a grid may use a different name per thumbnail. So the name travels with the intent under the key `transitionName`, next to `position` and `images`. That follows the file's existing convention: each helper writes the extras that its target reads. `MyLookImgActivity` probably still has to be taught to read that key and apply it, and that is a separate change on the receiving side.

The sending view also needs a transition name, because the framework maps shared elements by the name set on the view. Requiring every caller to set one is easy to forget. So when `sharedView` has no transition name yet, I set it to the given name before building the options. A view that already has a name keeps it. `setTransitionName` is API 21 as well, in line with the rest of this method.

To keep the two forms from drifting apart, I move the intent building into a private helper. It writes `position` and `images` exactly as now, plus `transitionName` only when one is given. The three-argument form passes null, so its intent carries the same two extras as before and no third. The remark about `getStringArrayListExtra` and about `position` indexing the list moves with the code that writes those extras. The comment about the plain window transition stays on the three-argument form, where it is still true.

Edge cases: if the new overload receives a null view or a null name, it falls back to the three-argument form. It then behaves exactly like today instead of passing null into `makeSceneTransitionAnimation`, which rejects it. Callers can therefore pass whatever view they have without checking it first. The existing call `SkipUtils.toLookImgActivity(this, curImg, images)` in the official screen resolves to the unchanged three-argument signature, so it compiles and behaves as before.

Example: a caller opens image index 2 of five URLs with the three-argument form. Now and afterwards, the intent holds position 2 and the five-element list, with no `transitionName`, and starts with the bare window transition. With the new form, passing the tapped thumbnail and "img_2", the intent additionally holds `transitionName` set to "img_2". If the thumbnail had no name, it now carries "img_2". The start bundle names that view as the shared element. Passing a null view with "img_2" gives the same intent and bundle as the three-argument form, without the extra.

A test should pin three things. The three-argument path produces exactly `position` and `images`, with no `transitionName`. The five-argument path adds `transitionName` with the given value and names the thumbnail when it had none. A null view or a null name takes the plain path.

@@ -4,6 +4,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.example.shopmrt.activity.AddAreaActivity;
 import com.example.shopmrt.activity.CartInvalidActivity;
@@ -787,13 +788,43 @@
     }
 
     public static void toLookImgActivity(Activity activity,int position,ArrayList<String> images){
+        Intent intent = getLookImgIntent(activity, position, images, null);
+        // makeSceneTransitionAnimation needs an Activity, not a plain Context, and API 21 or
+        // later. No shared elements are passed, so only the window transition applies.
+        activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
+    }
+
+    /**
+     * Opens the image viewer with sharedView as a shared element, so the tapped image animates into
+     * the full view. transitionName is sent under "transitionName", and MyLookImgActivity must set
+     * it on its own image view for the shared transition to run. If sharedView has no transition
+     * name yet, it is given this one. With a null view or name this behaves like the
+     * three-argument form.
+     */
+    public static void toLookImgActivity(Activity activity, int position, ArrayList<String> images,
+                                         View sharedView, String transitionName){
+        if (sharedView == null || transitionName == null) {
+            toLookImgActivity(activity, position, images);
+            return;
+        }
+        if (sharedView.getTransitionName() == null) {
+            sharedView.setTransitionName(transitionName);
+        }
+        Intent intent = getLookImgIntent(activity, position, images, transitionName);
+        activity.startActivity(intent,
+                ActivityOptions.makeSceneTransitionAnimation(activity, sharedView, transitionName).toBundle());
+    }
+
+    private static Intent getLookImgIntent(Activity activity, int position, ArrayList<String> images,
+                                           String transitionName){
         Intent intent = new Intent(activity, MyLookImgActivity.class);
         intent.putExtra("position",position);
+        // images is written as a string ArrayList, so the receiver must read it with
+        // getStringArrayListExtra, and position is meant to index into that list.
         intent.putStringArrayListExtra("images", images);
-        // makeSceneTransitionAnimation needs an Activity, not a plain Context, and API 21 or
-        // later. No shared elements are passed, so only the window transition applies. images is
-        // written as a string ArrayList, so the receiver must read it with
-        // getStringArrayListExtra, and position is meant to index into that list.
-        activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
+        if (transitionName != null) {
+            intent.putExtra("transitionName", transitionName);
+        }
+        return intent;
     }
 }
